In `RoomStatus.mergeFrom`, the checks that keep unknown `state` and `level` values out are written as switch statements whose accepted cases fall through into an empty `default`. That pattern is easy to misread: it looks like a missing `break`, and it needs a comment to explain it. The checks should state plainly which values are accepted, with the parsing behaviour for every input unchanged.

Today `mergeFrom` reads field 1 (tag 8) and field 8 (tag 64) into a local `_value`. It then runs each value through a switch. For `state`, the cases are 0 through 6, all sharing a single assignment. For `level`, the cases are 1 and 2. In both switches the assignment falls into a `default:` that only holds `break`. Each block carries a "values outside the known set are ignored" comment, plus a longer note, and the `state` note explains that the fall-through is deliberate. The switch form adds an extra nested level of braces and a `default` label that does no work. It also reads like the usual bug of a forgotten `break`. The extra comments exist mainly to reassure the reader that it is not one.

The accepted sets are small and simple. For `state` they form the contiguous range 0 to 6, which is exactly `_value >= 0 && _value <= 6`. For `level` there are just two values, so `_value == 1 || _value == 2` states it directly. Writing each check as a plain `if` around the assignment removes the fall-through entirely. The comments then only need to say which values are kept and what happens to the rest.

I considered pulling the checks into small static predicate methods. With only one use each, that would spread a two-value test across the class without removing any duplication. The inline conditions are shorter and keep the accepted values next to the field they guard. I also keep the `{ }` block around each case, because each case still declares its own `_value`.

Behaviour must stay exactly the same for every wire value, including negatives and values just outside the sets. A `state` of 7 matches no case today and leaves `state` as it was, which is 0 on a fresh object. Under the new condition, 7 fails `_value <= 6`, so the result is the same. A `state` of -1 also matches no case today and fails `_value >= 0` afterwards. A `state` of 3 is stored in both versions. For `level`, a wire value of 0 or 3 matches neither case today and leaves `level` at 1 on a fresh object. Neither value satisfies the new `== 1 || == 2` test, so `level` stays 1. A wire value of 2 is stored in both.

Serialization is not involved, so `writeTo`, `computeSerializedSize` and the level default of 1 stay as they are. Callers that read `state`, `retryCount` and `level` after parsing see the same values as before. A test should pin down the edges: `state` values -1, 0, 6 and 7, and `level` values 0, 1, 2 and 3. Each should be parsed into a fresh object, checking that only the in-set values change the field.

@@ -156,21 +156,10 @@
             return this;
          case 8: {
             int _value = _input.readInt32();
-            // values outside the known set are ignored
-            switch(_value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-               // Example: a wire value of 7 matches no case, so state keeps what it held before,
-               // which is 0 on a fresh object; the accepted cases fall through into default only
-               // to reach its break.
+            // Only the known states 0 to 6 are stored; a wire value such as 7 or -1 leaves state
+            // at what it held before, which is 0 on a fresh object.
+            if (_value >= 0 && _value <= 6) {
                this.state = _value;
-            default:
-               break;
             }
             break;
          }
@@ -194,15 +183,10 @@
             break;
          case 64: {
             int _value = _input.readInt32();
-            // values outside the known set are ignored
-            switch(_value) {
-            case 1:
-            case 2:
-               // Only 1 and 2 are stored; a wire value of 0 or 3 leaves level at its current
-               // value, which is 1 on a fresh object.
+            // Only 1 and 2 are stored; a wire value of 0 or 3 leaves level at its current
+            // value, which is 1 on a fresh object.
+            if (_value == 1 || _value == 2) {
                this.level = _value;
-            default:
-               break;
             }
             break;
          }
